The settings writer copies user-controlled text (document variable names and values, the author string and the single free-text attribute written when the custom properties value has content) straight into the settings XML. If that text contains control characters such as U+0001 or U+001F, or a broken surrogate half, the written settings part is not well-formed XML, and readers then reject the whole saved document. Characters that XML 1.0 cannot carry should be dropped from these values before they are written, while valid text, including emoji and other supplementary characters, is written unchanged.

The settings part is assembled through `XmlBuilder`. Most of what `writeSettings` emits is safe by construction: booleans, integers, or strings that `ValueFormatter` and `LanguageTags` build from a fixed set of values. A few values are different because they come from whoever builds the document. `writeStringElement2` writes `props.author` as an element value. The block guarded by `ArgumentChecker.hasContent(props.customProperties)` writes that value as an attribute. `writeVariables` writes each key and value of the `VariableCollection` as attributes of an element. Application code can put any Java string into a document variable, including text it read from a database or a legacy file.

XML 1.0 allows only a narrow set of characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Below U+0020 nothing else is legal, not even as a numeric character reference. A typical XML writer escapes `&`, `<` and quotes but passes such control characters through. `XmlBuilder` most likely does the same, because it probably wraps an ordinary writer. A variable value like "Line1\u0001Line2" therefore lands in the attribute as is, and any conforming parser stops at that character. The user does not just lose one variable. The whole document fails to open. Lone surrogates cause the same trouble: an unpaired `\uD800` cannot be encoded as UTF-8 at all.

I want a single private helper in this class that removes illegal characters, and I apply it to exactly the user-supplied strings. Doing it here and not in `XmlBuilder` keeps the change within this file's job. I do not know which other writers rely on `XmlBuilder` passing text through unchanged. The helper walks the string once. When it sees a high surrogate followed by a low surrogate, it keeps both and skips ahead. A high surrogate without a partner is dropped. A low surrogate on its own is also dropped, because U+DC00 to U+DFFF falls outside both BMP ranges in the test. Every other char is kept only if it is tab, LF, CR, or inside U+0020 to U+D7FF or U+E000 to U+FFFD. U+FFFE and U+FFFF fall out as the spec requires. When nothing was removed, the helper returns the original instance, so clean strings cost the scan and a discarded copy but no new string.

I considered replacing bad characters with a visible placeholder such as a question mark or a space. That invents content the user never wrote and can merge into neighbouring words in confusing ways. Plain removal is also what most XML-producing tools do with these characters. Escaping them in some private notation would amount to a storage format of my own that readers would not understand, so I rule that out.

Null stays null. The helper returns null for null input, so the author line behaves for a missing author exactly as it does now. In `writeVariables` I keep the existing `((String) entry.getKey()).toString()` casts inside the helper call. A null key or value therefore still fails the same way it does today, and this fix does not quietly change that contract. Tab, LF and CR are legal XML characters, so they pass through. What a parser later does with them inside attributes is a separate matter that I leave alone.

The custom-properties attribute needs one more step. Today the `hasContent` check runs on the raw value. If I only sanitised the written value, a string made entirely of control characters would pass the check and then produce an element with an empty attribute. So I sanitise first into a local and run the `hasContent` check on the cleaned value. A value with real content still writes the same element. A value that was nothing but illegal characters now writes no element, just as an empty value would.

Examples. A variable named "Client" with value "A\u0002B" currently gives an attribute holding A, U+0002, B, and the settings part becomes unreadable. With the helper it gives "AB". A variable value "x\uD83D\uDE00y" (x, a grinning-face emoji, y) is a valid surrogate pair and comes out exactly as given, the same as today. "x\uD800y" currently leaves an unencodable lone surrogate and now becomes "xy". An author of "Jane" is untouched, and the helper returns the very same string object.

I am not touching the strings that come from `KeyDerivation.unscramble` or `TextScrambler.unscrambleText`. Those are element and attribute names and fixed values the writer controls. They do not depend on user data, and this fix does not need them. The same holds for everything produced through `ValueFormatter`. The order of elements and attributes does not change, and no default or condition other than the custom-properties emptiness check moves.

A test should save a document whose variables, author and custom-properties value contain U+0001, U+FFFE and an unpaired high surrogate. It should then parse the settings part with a strict XML parser and assert that parsing succeeds and the values read back with those characters removed. A second case should use a supplementary character and tab, LF and CR, and check that they are preserved. A third should set the custom-properties value to only control characters and assert that its element is absent.

I also update the comment in `writeVariables` so it says that illegal characters are dropped. That way the loop's documentation matches what it now writes. The helper gets its own short Javadoc in the file's existing comment style.

@@ -166,7 +166,7 @@
         builder.writeEmptyElementIf(KeyDerivation.unscramble(""), props.headerData);
         writeDocProperties(props, builder);
         builder.writeEmptyElementIf(TextScrambler.unscrambleText(""), document.getViewSetup().getSnapToGrid());
-        builder.writeStringElement2(KeyDerivation.unscramble(""), props.author);
+        builder.writeStringElement2(KeyDerivation.unscramble(""), removeInvalidXmlChars(props.author));
         builder.writeValidStringElement(TextScrambler.unscrambleText(""), ValueFormatter.formatComments(props.comments));
         new WriterContext();
         builder.writeEmptyElementIf(KeyDerivation.unscramble(""), props.characterFormat);
@@ -205,10 +205,11 @@
         builder.writeEmptyElementIf(KeyDerivation.unscramble(""), props.permissions);
         builder.writeEmptyElementIf(TextScrambler.unscrambleText("" ), props.lockAnnotations);
         builder.writeEmptyElementIf(KeyDerivation.unscramble("" ), props.exportSettings);
-        if (ArgumentChecker.hasContent(props.customProperties))
+        String customValue = removeInvalidXmlChars(props.customProperties);
+        if (ArgumentChecker.hasContent(customValue))
         {
             builder.writeStartElement(TextScrambler.unscrambleText(""));
-            builder.writeAttribute(KeyDerivation.unscramble(""), props.customProperties);
+            builder.writeAttribute(KeyDerivation.unscramble(""), customValue);
             builder.writeEndElement();
         }
         builder.writeEmptyElementIf(TextScrambler.unscrambleText(""), props.encryptedData);
@@ -261,6 +262,32 @@
         builder.writeEndElement();
     }
 
+    /**
+     * Removes characters that XML 1.0 cannot carry, so that user-supplied
+     * text cannot make the settings part ill-formed. Valid surrogate pairs are kept.
+     */
+    private static String removeInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch)) {
+                // Keep a well-formed surrogate pair, drop a lone high surrogate
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    result.append(ch).append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (ch == 0x9 || ch == 0xA || ch == 0xD
+                    || (ch >= 0x20 && ch <= 0xD7FF)
+                    || (ch >= 0xE000 && ch <= 0xFFFD)) {
+                result.append(ch);
+            }
+        }
+        return result.length() == text.length() ? text : result.toString();
+    }
+
     private TextKeysA() {
     }
 
@@ -274,14 +301,14 @@
         if (variables.getCount() > 0)
         {
             builder.writeStartElement(TextScrambler.unscrambleText(""));
-            // Write each variable
+            // Write each variable, dropping characters that XML cannot carry
             for (Object item : (Iterable) variables.getEntries())
             {
                 KeyValuePair entry = (KeyValuePair) item;
                 builder.writeElementWithAttributes(
                         KeyDerivation.unscramble(""), TextScrambler.unscrambleText(""),
-                        ((String) entry.getKey()).toString(),
-                        KeyDerivation.unscramble(""), ((String) entry.getValue()).toString()
+                        removeInvalidXmlChars(((String) entry.getKey()).toString()),
+                        KeyDerivation.unscramble(""), removeInvalidXmlChars(((String) entry.getValue()).toString())
                 );
             }
             builder.writeEndElement();
